The code that fetches a web resource and converts the result is harder to read than its job warrants. Client setup sits in the middle of the fetch steps, the request headers use an empty anonymous map subclass, and header copying and content type parsing are spelled out inside the conversion. Simplify it so that the fetch and the conversion each read as a short sequence of steps, without needless intermediate variables or raw types. This is a readability change only: requests, returned responses, null results, logging and the public method signatures must all stay as they are.

The fetch method does three things: it prepares a client, sends a GET, and hands the response over for conversion. Only the last two are visible at a glance, because the first takes six statements on `o0.e`, `o0` and `ResourceApi`, all in the same `try` block as the request. The conversion has the same trouble. It ends by building one `MTWebResourceResponse`, but before that come a loop over headers and a small parser for the content type, with a nullable `mimeType` local that is assigned later inside an `if`.

Some of the weight is plain noise. The request headers are created as `new HashMap<String, String>() {{ }}`, an anonymous subclass whose initializer block is empty, so it declares an extra class and contributes nothing. The response header map is created with a raw `new HashMap()`, which gives an unchecked assignment for no reason. Both methods also store their result in `resourceResponse` and return it on the next line.

I want each method to state its steps and leave the details to small private helpers. `createResourceApi` takes the base URL and returns the service interface. `toHeaderMap` takes the list of response headers and returns the map. `toMimeType` takes the content type string and returns the type or null. The last two depend only on their arguments, which makes them easy to reason about, and the `mimeType` variable no longer needs to start as null and be overwritten.

An obvious alternative is to go further and keep one client, since the setup is now isolated. I am not doing that. The base URL is derived from each request, so a shared client would alter how requests are made, and that is a different decision from tidying. `createResourceApi` therefore builds a new client on every call, as the inline statements do, and its comment says so. I also leave the builder calls in their present order, with the same arguments.

Error handling is what I have to watch when moving code out of the `try`. The call to `createResourceApi` stays inside that block, so anything thrown while the client is built still reaches the same `catch (Exception exception)` and the same `KnbLog.error` call. The helper declares no checked exceptions, which is right only if none of the builder or registry calls declares one. That is probably the case for calls of this sort, and compiling will settle it.

For the content type, take `text/html; charset=utf-8`. The present lines split it at the semicolon, take the first part and trim it, giving `text/html`. `toMimeType` does the same split, index and trim, and also gives `text/html`. For an empty string or null, the present lines skip the `if` and leave `mimeType` null, while the new helper returns null early. The emptiness test is still `TextUtils.isEmpty`, so both agree on what counts as missing.

There is one odd input worth keeping in mind. A content type that is just `;` splits into an empty array in Java, so taking element zero throws. That happens in the present lines and it happens in `toMimeType` too. Within a fetch, the exception lands in the catch block. I keep this as it is, because returning null for the type instead would let a response through where today there is none, and that is not a simplification.

For headers, suppose the response carries `Set-Cookie` twice, first with `a=1` and then with `b=2`. The present loop puts both under the same key, so the map ends up with `b=2`. `toHeaderMap` walks the list in the same order with the same `put`, so it also ends up with `b=2`, and the comment explaining this moves with the loop. I keep the helper's return type as `HashMap<String, String>`, which is the type passed to the response constructor today, so the constructor call sees no difference in its argument. Headers are also still copied before the content type is read.

Nothing changes for callers. `NetworkInterceptor` calls `fetchFromNetwork` with a context and the chain's request, and that signature and its results stay put. `toWebResourceResponse` is public as well, so it keeps its parameters and return type, and the new helpers are private. The comment about the content type needs a small rewording, since it speaks of a `mimeType` variable staying null and the rule now describes what the helper returns. The comment about always stating UTF-8 and OK is still true, so it stays above the constructor call.

Tests should pin behaviour at the public methods rather than at the helpers. For `toWebResourceResponse`, useful cases are a content type with a charset, an empty one, and a repeated header, checking the type and the last header value along with the status code from `response.b()`. For the fetch, a client setup that throws should still give null rather than let the exception out. Each of these should hold equally before and after the tidy-up, which is the point of checking them.

@@ -37,24 +37,26 @@
         }
         try {
             String baseUrl = UriUtils.toStringWithoutQuery(request.getUrl()) + "/";
-            o0.e builder = new o0.e();
-            builder.b(com.sankuai.meituan.retrofit2.converter.gson.a_2.d());
-            builder.e(baseUrl);
-            builder.g(ServiceRegistry.callFactoryForConfig(new NetClientConfigurator()));
-            o0 apiClient = builder.f();
-            ResourceApi resourceApi = apiClient.e(ResourceApi.class);
-            Map<String, String> headers = new HashMap<String, String>() {{
-            }};
+            ResourceApi resourceApi = createResourceApi(baseUrl);
+            Map<String, String> headers = new HashMap<>();
             // Only User-Agent is sent; headers carried by the web view request are not copied.
             headers.put("User-Agent", UserAgentUtils.createWebViewUserAgent(context.getContext()));
             Call<m0> call = resourceApi.get(request.getUrl().toString(), headers);
             Response<m0> response = call.execute();
-            MTWebResourceResponse resourceResponse = toWebResourceResponse(response, context);
-            return resourceResponse;
+            return toWebResourceResponse(response, context);
         } catch (Exception exception) {
             KnbLog.error(context, "knb_request", "KnbRetrofitUtils", "网络库请求异常", exception);
         }
         return null;
+    }
+
+    // Builds a new client on every call.
+    private static ResourceApi createResourceApi(String baseUrl) {
+        o0.e builder = new o0.e();
+        builder.b(com.sankuai.meituan.retrofit2.converter.gson.a_2.d());
+        builder.e(baseUrl);
+        builder.g(ServiceRegistry.callFactoryForConfig(new NetClientConfigurator()));
+        return builder.f().e(ResourceApi.class);
     }
 
     public static MTWebResourceResponse toWebResourceResponse(Response<m0> response, KnbContextImpl context) {
@@ -64,24 +66,29 @@
             KnbLog.warn(context, "knb_request", "KnbRetrofitUtils", "网络库响应为空或失败");
             return null;
         }
-        List<r> respHeaders = response.e();
-        HashMap<String, String> headerMap = new HashMap();
-        // The map keeps one value per header name, so a repeated name keeps only the last value.
+        HashMap<String, String> headerMap = toHeaderMap(response.e());
+        String mimeType = toMimeType(response.a().d());
+        // The encoding is always stated as UTF-8 and the reason phrase as OK, whatever the server
+        // sent.
+        return new MTWebResourceResponse(mimeType, "UTF-8", response.b(), "OK", headerMap, response.a().p());
+    }
+
+    // The map keeps one value per header name, so a repeated name keeps only the last value.
+    private static HashMap<String, String> toHeaderMap(List<r> respHeaders) {
+        HashMap<String, String> headerMap = new HashMap<>();
         for (r header : respHeaders) {
             headerMap.put(header.a(), header.b());
         }
-        String mimeType = null;
-        String contentType = response.a().d();
-        if (!TextUtils.isEmpty(contentType)) {
-            // Only the text before the first ';' is kept, e.g. "text/html; charset=utf-8" gives
-            // "text/html". With no content type, mimeType stays null.
-            String[] parts = contentType.split(";");
-            mimeType = parts[0].trim();
+        return headerMap;
+    }
+
+    // Only the text before the first ';' is kept, e.g. "text/html; charset=utf-8" gives
+    // "text/html". With no content type, the result is null.
+    private static String toMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
         }
-        // The encoding is always stated as UTF-8 and the reason phrase as OK, whatever the server
-        // sent.
-        MTWebResourceResponse resourceResponse = new MTWebResourceResponse(mimeType, "UTF-8", response.b(), "OK", headerMap, response.a().p());
-        return resourceResponse;
+        return contentType.split(";")[0].trim();
     }
 
     public interface ResourceApi {
